The workbench presenter can only load its page one block at a time. A caller that wants the whole page, or just the few blocks that went out of date, has to spell out every load call itself and keep that list complete as blocks are added. Let a caller ask in one request for any chosen set of workbench blocks, or for all of them. Each chosen block should load once, in a fixed order, and an invalid entry should fail before anything loads. Sending a rocket and fetching the service page info stay separate. Existing presenters, views and callers must keep working unchanged.

The presenter half of this contract is a flat row of abstract load methods, one for each block of the workbench page, such as loadServiceTime and loadCustomerDetail. Nothing in it represents the page as a whole, and nothing lets a caller say which blocks it means. The knowledge of what makes up a workbench lives only in method names, so any caller that wants a full load has to restate it as a series of calls. If a block is added later and one of those series is not extended, that block silently stays empty or old, and the compiler has nothing to object to.

The gap belongs to the contract more than to the concrete presenter. WorkbenchFragment implements the view callbacks and a separate presenter class implements the loads, and the contract is the only place both sides share. If I put a grouping method in the concrete presenter, code that works against the abstract type cannot reach it. If I put it in the fragment, the list of blocks ends up in a screen class, which is the wrong owner for it.

So I want a value that stands for a block. I add an enum, Section, with eleven constants, and each constant knows the one load method it stands for. The presenter gets loadSections, which takes a collection of them, and loadAllSections, which passes the full set. Both are ordinary methods with bodies on the abstract class, built only on the loads it already declares. That matters for compatibility: a new abstract method would break the existing presenter subclass, and a new callback on WorkbenchView would break the fragment. With concrete methods neither has to change, and every individual load remains callable as it is today.

I consider a switch over the constants inside the presenter instead. It would work, but a constant added without a matching case would compile and do nothing, which is the same silent omission I am trying to remove. By giving Section an abstract loadWith that each constant must implement, a constant cannot exist without saying what it loads. I keep loadWith package-private, because callers should go through the presenter and not through the enum. Adding a load method without a constant is still possible, so the comment on the enum has to ask for one.

For the input I take a Collection and copy it into an EnumSet before starting any load. The copy gives three things at once. Repeated entries collapse, the order becomes the order in which Section declares its constants, and the loop no longer depends on the caller's collection, so a load that calls back straight away and alters that collection cannot disturb the iteration. I build the copy with noneOf followed by addAll and avoid EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Asking for no sections is a reasonable request and should simply do nothing.

As an example, take a caller that collects blocks from two places and ends up wanting the rocket, the service set-up and the rocket again. With the present contract it writes loadRocket, loadServiceSetUp and loadRocket, and three loads start in that order. With the new method it passes a list holding ROCKET, SERVICE_SET_UP and ROCKET, and exactly two calls result: loadServiceSetUp, then loadRocket. For the whole page, loadAllSections makes eleven calls, beginning with loadServiceSetUp and ending with loadCustomerDetail, where today the caller has to write all eleven.

A null entry needs a defined outcome. Adding null to an EnumSet throws NullPointerException, and because the set is filled before the loop begins, no load has started at that point. I prefer this to skipping the entry, which would hide a mistake and leave a block unloaded. A null collection fails at the same early point. If one of the loads itself throws, the later ones do not run, which is also what happens with a hand-written series of calls, so I leave that alone.

Two methods stay out of Section on purpose. sendRocket is an action, and loadServicePageInfo, despite its name, hands its String to a Callback2 supplied by the caller. A section carries no callback, so including either would mean inventing one. I say so in the comment that already explains how these two return their results, because that is where someone would wonder why loadServicePageInfo is missing.

The finish callbacks need a word as well. onRefreshFinished and onLoadFinished tell the view that a refresh or load has ended, and it would be easy to assume that loadSections reports when the whole group is done. It cannot: the load methods return void, so the contract has no way of knowing when their results arrive. The concrete loads probably signal completion on their own, though that still has to be checked. I state in that comment that loadSections calls neither method, so nobody ties a spinner to a promise that is not made.

A test can use a small recording subclass of the abstract presenter that appends a name in each load. It should pin down the full sequence for loadAllSections, the collapsed and reordered result for the rocket example, no calls for an empty list, and a NullPointerException with an empty record when a list holds a valid section followed by null. The opening comment should also mention sections, since it sums up what the presenter offers, and Collection and EnumSet have to be imported.

@@ -2,7 +2,8 @@
  * Declares the workbench screen's contract: the view receives loaded beans through its show
  * callbacks, while the presenter offers load methods, switch updates and callback-based actions.
  * Only the comment on loadServiceSetUp ties a load method to a specific show callback; the
- * interface itself fixes no other pairing.
+ * interface itself fixes no other pairing. Section names the blocks of the page, so that the
+ * presenter can load a chosen group of them, or all of them, in one call.
  */
 package app.workbench.contract2;
 
@@ -21,6 +22,8 @@
 import com.quanevan.qingshuomentor.module.workbench.bean.TreasureBoxBean;
 import com.quanevan.qingshuomentor.module.workbench.bean.WorkbenchNoticeBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,11 +48,54 @@
         void showCustomers(List<CustomerUserBean> list);
         /**
          * onRefreshFinished and onLoadFinished are separate from the data callbacks, letting the
-         * view be told that a refresh or a load has ended.
+         * view be told that a refresh or a load has ended. WorkbenchPresenter.loadSections calls
+         * neither of them itself.
          */
         void onRefreshFinished();
 
         void onLoadFinished();
+    }
+
+    /**
+     * The blocks of the workbench page, in the order in which they are loaded. A new load method
+     * that takes no callback needs a constant here to be part of loadAllSections.
+     */
+    enum Section {
+        SERVICE_SET_UP {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadServiceSetUp(); }
+        },
+        CUSTOMERS {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadCustomers(); }
+        },
+        NOTICE {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadNotice(); }
+        },
+        ROCKET {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadRocket(); }
+        },
+        TREASURE_BOX {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadTreasureBox(); }
+        },
+        GROW_UP_PLAN {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadGrowUpPlan(); }
+        },
+        ACTIVITY_PLAN {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadActivityPlan(); }
+        },
+        CONSULT_DATA {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadConsultData(); }
+        },
+        ORDER_NUM {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadOrderNum(); }
+        },
+        SERVICE_TIME {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadServiceTime(); }
+        },
+        CUSTOMER_DETAIL {
+            @Override void loadWith(WorkbenchPresenter presenter) { presenter.loadCustomerDetail(); }
+        };
+
+        abstract void loadWith(WorkbenchPresenter presenter);
     }
 
     abstract class WorkbenchPresenter extends BasePresenter<WorkbenchView> {
@@ -72,7 +118,8 @@
         public abstract void loadNotice();
         /**
          * sendRocket and loadServicePageInfo return their String result through the callback
-         * instead of through a view method.
+         * instead of through a view method. A Section carries no callback, so neither of them
+         * belongs to one.
          */
         public abstract void sendRocket(Callback2<String> cb);
         public abstract void loadServicePageInfo(Callback2<String> cb);
@@ -88,5 +135,21 @@
         public abstract void loadServiceTime();
 
         public abstract void loadCustomerDetail();
+
+        /**
+         * Loads each given section once, in the order in which Section declares them. A null entry
+         * throws a NullPointerException before any load starts.
+         */
+        public void loadSections(Collection<Section> sections) {
+            EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+            requested.addAll(sections);
+            for (Section section : requested) {
+                section.loadWith(this);
+            }
+        }
+
+        public void loadAllSections() {
+            loadSections(EnumSet.allOf(Section.class));
+        }
     }
 }
